The database tree's content provider never reports a parent. Every node answers null, so the tree viewer cannot walk up from a node. Revealing, selecting or expanding down to a node that sits deeper than the visible items therefore cannot work. The provider should report each node's real parent as shown in the tree. For a session's flattened list, that parent is the session node, not the hidden model element in between. When a node's children change, for example when a session closes, the parent links that no longer apply should be dropped.

Right now getParent simply returns null for every element, and the comment at the top of the provider states this openly: the viewer cannot walk up the tree from a node. The rest of the provider is a pure downward mapping. getChildren turns a ConnectionProfileModel, a profile, a session, a model element or a TableNode array into an array of children, and hasChildren decides when an expand arrow is shown. Nothing keeps any note of where a node came from.

That matters because the viewer relies on getParent whenever it has to reach a node that is not yet materialised. Revealing a node, selecting one programmatically or expanding to it probably all go through the parent chain, so without it those operations quietly do nothing for nodes below the top level. Those nodes are tables, columns and the like under a session.

The parent cannot be worked out from the model alone, for two reasons. First, the session branch deliberately skips a level. It gathers the children of each of the database model's direct children into one flat list, so the node shown above a table is the SessionTreeNode, not the model element that really owns it. Even if the model elements knew their owners, that answer would be wrong for what the viewer displays. Second, a TableNode array is its own kind of node whose children are its entries. No model object can answer "my parent is this particular array". The only place that knows the displayed structure is getChildren itself.

So I want to record parents as children are handed out. I split the existing body of getChildren into a private findChildren that keeps every branch exactly as it is now. getChildren becomes a thin wrapper that calls findChildren, records the result against the parent and returns the same array. getElements already delegates to getChildren, so the top-level elements get the viewer's input as their parent. That is what the viewer expects for the root level. hasChildren also calls getChildren for profiles, which records the profile's sessions as a side effect. That is harmless and even useful.

For the bookkeeping I keep two maps: child to parent, and parent to the children array last returned for it. I use IdentityHashMap rather than HashMap. The viewer hands back the very instances the provider returned. A TableNode[] key has identity equality anyway, and I do not want two distinct nodes that happen to compare equal to overwrite each other's parent. That could happen, for instance, with columns of the same name in different tables, if those classes define equals.

The second map exists so the records do not just grow forever and go stale. When a parent is asked again, I compare the new children with the previous ones. Any previous child that is no longer listed, and whose recorded parent is still this parent, is forgotten. Forgetting is recursive: the child's own recorded children go too, again only where they still point back at it. Take a profile P whose active sessions were S1 and S2. If S2 closes, the next getChildren(P) returns only S1. S2 loses its parent link, and so do all the tables recorded under S2, so getParent on one of them returns null instead of pointing at a dead session. Children that are still present keep their subtree records. This matters because a refresh of an expanded profile should not throw away what the viewer already knows about open sessions.

Here is a concrete case for the flattened branch. Say a session S has a database model with two children A and B. A has a1, a2 and a3; B has b1 and b2. Today getChildren(S) returns a1, a2, a3, b1, b2, and getParent(a2) is null. With the new lines getChildren(S) returns the same five elements in the same order, and getParent(a2) then returns S. getParent(A) stays null, because A is never listed as anyone's child in the viewer. That is correct, since A is never shown.

Some edge cases need handling. findChildren returns the shared EMPTY_ARRAY for null and unknown types. I skip recording when the parent is null, and I do not store empty arrays in the children map; I only clean up what was there before. A TableNode array returns itself, so its entries are recorded with the array as their parent. The array is not stored as its own child, so the recursive forget cannot loop on it. If a node is listed by two different parents, the last one to list it wins. The "still points at me" check stops the other parent's later refresh from wiping out that newer link.

Lifecycle matters too. dispose and inputChanged are empty today. Both should clear the two maps. After a new input, the old nodes belong to a different tree, and the viewer asks for the elements again straight after inputChanged, so nothing is lost. getParent itself becomes a lookup in the parent map. It still answers null for anything the viewer has not yet seen through getChildren, which is what happens today for every node.

I keep every external name and result the same: getElements, getChildren and hasChildren return exactly what they return now, in the same order. The only visible difference to callers is that getParent now answers for nodes the provider has already listed. The header comment's last sentence becomes false, so I rewrite it to describe the recorded parents and the session-level shortcut.

A test should pin down several things. After getChildren on a session built like the example, getParent of each grandchild is the session. After getChildren on a profile, each active session's parent is the profile. After the profile's children shrink, the dropped session and the nodes recorded under it report null, while the remaining session keeps its parent and subtree. getParent on an element of a TableNode array returns that array. After inputChanged, every lookup is null again.

I considered walking up through the model instead, by asking each element for its owner. That would need new methods on the model interfaces outside this provider. It would still give the wrong answer for the skipped level and for TableNode arrays. Recording what the provider itself hands out keeps the change inside this class and matches the tree as the user actually sees it.

@@ -3,8 +3,10 @@
  * connection profiles, then to their active sessions, then into the database model. A session node
  * does not show its database model's direct children. It shows their children instead, merged into
  * one flat list. Other model elements return their own children, and a TableNode array returns
- * itself. hasChildren only computes real children for connection profiles. No parents are
- * reported, so the viewer cannot walk up the tree from a node.
+ * itself. hasChildren only computes real children for connection profiles. Parents are recorded
+ * as children are handed out, so getParent reports the node that last listed an element. For a
+ * session's flattened list that is the session node itself, not the skipped model element.
+ * Records for children that disappear from a later listing are dropped with their subtrees.
  */
 package com.privavik.eclipse.sqlexplorer.views;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -32,6 +36,16 @@
      * Empty array
      */
     private final static Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Parent of each element, as last listed by getChildren
+     */
+    private final Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
+
+    /**
+     * Children last listed for each parent, used to drop records that no longer apply
+     */
+    private final Map<Object, Object[]> childrenOf = new IdentityHashMap<Object, Object[]>();
     
     public Object[] getElements(Object inputElement) {
         // The top-level elements follow the same rules as children, so the viewer's input is
@@ -43,18 +57,32 @@
      * @see org.eclipse.jface.viewers.IContentProvider#dispose()
      */
     public void dispose() {
+        parents.clear();
+        childrenOf.clear();
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        // The old nodes belong to another tree, and the viewer asks for the new elements next.
+        parents.clear();
+        childrenOf.clear();
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
      */
     public Object[] getChildren(Object parentElement) {
+        Object[] children = findChildren(parentElement);
+        remember(parentElement, children);
+        return children;
+    }
+
+    /**
+     * Works out the children of the given element without recording them
+     */
+    private Object[] findChildren(Object parentElement) {
         if (parentElement instanceof ConnectionProfileModel) {
             return ((ConnectionProfileModel) parentElement).getElements();
         }
@@ -91,7 +119,9 @@
      * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
      */
     public Object getParent(Object element) {
-        return null;
+        // The parent is whatever node last listed this element among its children. Top-level
+        // elements get the viewer's input. Elements not listed yet have no parent.
+        return parents.get(element);
     }
 
     /* (non-Javadoc)
@@ -115,4 +145,45 @@
             return true;
         }
     }
+
+    /**
+     * Records the given children under their parent and drops the records of children that the
+     * parent listed before but no longer lists.
+     */
+    private void remember(Object parentElement, Object[] children) {
+        if (parentElement == null) {
+            return;
+        }
+        Object[] previous = childrenOf.remove(parentElement);
+        Map<Object, Object> kept = new IdentityHashMap<Object, Object>();
+        for (int i = 0; i < children.length; i++) {
+            kept.put(children[i], children[i]);
+            parents.put(children[i], parentElement);
+        }
+        if (previous != null) {
+            for (int i = 0; i < previous.length; i++) {
+                if (!kept.containsKey(previous[i]) && parents.get(previous[i]) == parentElement) {
+                    forget(previous[i]);
+                }
+            }
+        }
+        if (children.length > 0) {
+            childrenOf.put(parentElement, children);
+        }
+    }
+
+    /**
+     * Drops the parent record of an element and, recursively, of the children recorded under it.
+     */
+    private void forget(Object element) {
+        parents.remove(element);
+        Object[] children = childrenOf.remove(element);
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (parents.get(children[i]) == element) {
+                    forget(children[i]);
+                }
+            }
+        }
+    }
 }
